History entries about people can mislead and can run very long. A participant who is not among the contacts is dropped without a trace, and an assignee who is not among them leaves no text at all. A large participant list is written out name by name. Everybody in the value should be accounted for: unknown people by their contact id, such as "#42", and long lists as the first five people plus a count of the rest, such as "+3".

valueText turns the stored value of a history entry into readable text, and for people it looks up each contact id through contactName, which returns null when the query finds no contact. The "participants" branch passes the ids through mapNotNull, so an id without a contact disappears from the list. The "assignee" branch uses orEmpty(), so an unknown assignee becomes an empty string. getActionString probably words an empty value as the property having been cleared, which would be the opposite of what happened.

The second weakness is length. The participants are joined without any limit, and the result of getActionString goes straight into the text of a history list item. An entry for a large group therefore spells out every known name, and it runs one repository query per id to do so. A reader of the history mostly needs to know who is in the group and how big it is, so a few names and a count serve better.

I handle both in one helper, peopleText, because the two points depend on each other: a count of the remaining people is only honest if nobody has been dropped beforehand. It takes the first five ids, writes each as the contact's name or as "#" plus the id, and appends "+" with the number of ids left over. The assignee goes through the same helper as a list of one, so both branches treat an unknown person alike. I keep contactName nullable and put the fallback in the helper, so the lookup still says plainly whether a contact exists. A worded fallback such as "unknown" or "and 3 others" would need translated string resources, whereas "#42" and "+3" read the same in every language.

Take the participants value [7,42], where 7 is Bob and 42 has no contact. Today the text is "Bob", and it becomes "Bob, #42". For the assignee value 42 the text today is empty, and it becomes "#42". With eight participants who are all known, today's text holds eight names, while the new text holds the first five names followed by ", +3", and only five contacts are queried.

An empty participants list still gives an empty string, since there is nobody to name and nothing to count, so an entry that really removes everyone keeps its meaning. Exactly five people are listed without a count, and a sixth shows as "+1". The order of the ids is kept. One thing still has to be checked: if the server sends a placeholder id such as 0 for "no assignee", it would now read as "#0" instead of as an empty text.

Tests should pin down an unknown assignee, a list mixing known and unknown participants, an empty list, and the boundary between five and six participants. The class comment says that people read as their names, which is no longer the whole truth, so it has to mention the id and the count as well.

@@ -13,10 +13,14 @@
 
 /**
  * Text of a history action, e.g. "Ann changed title to Report". People (values are contact ids) read as their
- * names, sharing (a JSON list of permissions) as the sharing description, "Name: Level" for each, a priority as its
- * word and a date (as the app sends dates) as the item's screen writes it.
+ * names, or as "#" and the id when they are not among the contacts, and a long list of them ends in a count of the
+ * rest. Sharing (a JSON list of permissions) reads as the sharing description, "Name: Level" for each, a priority as
+ * its word and a date (as the app sends dates) as the item's screen writes it.
  */
 object ItemHistoryHelper {
+
+    /** How many people an action lists one by one before it only counts the rest. */
+    private const val MAX_PEOPLE = 5
 
     @JvmStatic
     fun getActionString(history: ItemHistory): String {
@@ -37,14 +41,28 @@
         "priority" -> App.getString_(ItemPriority.fromInteger(history.value.toInt()).textResId)
         "start_date", "end_date", "recurring_end_date" ->
             DateFormattingUtils().buildAlertDateTime(ItemDateTypeConverter().dateFormat.parse(history.value))
-        "assignee" -> contactName(history.value.toLong()).orEmpty()
-        "participants" -> LoganSquare.parseList(history.value, Long::class.javaObjectType).mapNotNull(::contactName).joinToString()
+        "assignee" -> peopleText(listOf(history.value.toLong()))
+        "participants" -> peopleText(LoganSquare.parseList(history.value, Long::class.javaObjectType))
         "permissions" -> ItemPermissionResourcesHelper.buildPermissionsDescription(Injection.provideContext(),
                 LoganSquare.parseList(history.value, ItemPermissionJson::class.java).map { ItemPermissionMapper().unmarshal(it) })
                 .toString().replace("\n", ", ")
         else -> history.value
     }
 
+    /**
+     * The people in the order of their ids, e.g. "Ann, Bob, #42", where 42 is the id of somebody who is not among the
+     * contacts. After [MAX_PEOPLE] people the rest are only counted, e.g. ", +3". Empty if there are no ids.
+     */
+    private fun peopleText(externalIds: List<Long>): String {
+        val people = externalIds.take(MAX_PEOPLE).map { contactName(it) ?: "#$it" }
+        val restCount = externalIds.size - people.size
+        return if (restCount > 0) {
+            people.joinToString(postfix = ", +$restCount")
+        } else {
+            people.joinToString()
+        }
+    }
+
     private fun contactName(externalId: Long): String? =
             Injection.provideContactsRepository().query(ContactByExternalIdQuery(externalId))?.toString()
 }
